When the user confirms a delivery date in the order dialog, the cart sends the order request first and only checks afterwards whether the date lies before today. A past date therefore still costs a server round trip and a progress spinner before the user is told it is not allowed. The date preset when the screen opens is also never refreshed, so a screen left open overnight offers yesterday's date. The past-date check should happen as soon as the user confirms. The picker should also open with a valid default instead of a stale one.

Today the date dialog's onSure handler does one thing: it calls shoppingCartViewModel.getOrderKeyInfo with the text of the dialog's date field and leaves the dialog open. The only date validation lives in handleSubmitOrder, which psdbhSingleLiveEvent triggers once the request has come back. That method parses tvDateValue as YYYYMMDD and compares it with today truncated to a calendar day. If the chosen date is earlier, it shows the toast "送达日期不能小于当天" and returns. The user only learns about the bad date after a request has been made and the progress dialog has shown, and that request was sent with a date the screen itself rejects.

The second gap comes from how the preset is set. initPsrq fills tvDateValue with DateUtils.getDateAfter(1) and is only called from initViewCreateData. Opening the picker from the tvSubmit case in MyClick just displays mDateDialog. Suppose the screen is created on 20240508. The field then holds 20240509. If the user comes back to it on 20240510 and taps submit, the dialog shows 20240509. Confirming that value sends getOrderKeyInfo("20240509", 1), shows the spinner and ends in the toast. Under the new behaviour, tapping submit first sees that the shown date is before today and calls initPsrq, so the dialog opens with 20240511. If the user still picks 20240509 by hand, confirming shows the toast at once and no request goes out.

I want one place that answers "is the shown delivery date before today". I will pull the existing comparison out of handleSubmitOrder into a small private method that returns a boolean and does not toast. It keeps the same round trip through DateUtils.getDateFormat and stringToDate, so today still compares equal and passes. The callers decide what to do with the answer. onSure toasts and returns before calling getOrderKeyInfo. The tvSubmit case silently resets the preset through initPsrq, because a stale default is not the user's mistake and deserves no message.

I keep the check inside handleSubmitOrder as well and make it call the same method. It is cheap, and it still matters if the day changes between confirming and the response arriving. It also keeps the result handler's behaviour exactly as it is today for that case: toast, return, dialog open, no state change. Its doc comment stays true, but the inline comment about truncating the time of day moves to the new method, and I reword the description slightly so it says the date is checked again.

One alternative would be to move the check into the view model next to getOrderKeyInfo. But the view model only receives the date string, and the toast, the dialog and tvDateValue all live in the fragment, so the fragment is the natural owner. Another alternative would be to drop the check from handleSubmitOrder entirely. That would reopen the midnight window for no real gain.

Some edge cases. onSure reads the date through mDateDialog.getTvDateValue(), while the helper reads the tvDateValue field looked up in initDialog. Both refer to R.id.tvDateValue inside the same dialog, so they are probably the same view. The helper depends on initDialog having run, which is already true of handleSubmitOrder. An empty or unparseable date string goes through stringToDate and compare just as it does today, so whatever those utilities do with it stays unchanged. Only the moment of the check moves earlier. Choosing today's date gives compare 0 and passes on both paths. Nothing changes for the cart list, the modes or the delete flow.

A test should pin several things down. A date one day in the past must produce the toast without any call to getOrderKeyInfo, and the dialog must stay shown. Today's date must proceed to the request. Opening the picker with a past value in the field must replace it with the getDateAfter(1) value. Opening it with a future value must leave that value alone. A successful psdbh for a valid date must still close the dialog, clear the cart and open OrderDetailFragment as before.

@@ -154,9 +154,15 @@
 
             @Override
             public void onSure() {
+                // A delivery date before today is rejected here, before any request is sent; the
+                // dialog stays open so another date can be picked.
+                if (isDeliveryDateBeforeToday()) {
+                    SDToast.showToast(getContext(), "送达日期不能小于当天");
+                    return;
+                }
                 // The dialog is not dismissed here; the order request result arrives on
-                // psdbhSingleLiveEvent, and handleSubmitOrder checks the date and closes the
-                // dialog only on success.
+                // psdbhSingleLiveEvent, and handleSubmitOrder checks the date again and closes
+                // the dialog only on success.
                 shoppingCartViewModel.getOrderKeyInfo(mDateDialog.getTvDateValue().getText().toString(), 1);
             }
 
@@ -278,6 +284,9 @@
                     switchSelectAll();
                     break;
                 case R.id.tvSubmit:
+                    // A preset left over from an earlier day is replaced by the default date
+                    // before the picker opens.
+                    if (isDeliveryDateBeforeToday()) initPsrq();
                     ActivityUtils.displayDialog(mDateDialog, true);
                     break;
                 case R.id.tvDelete:
@@ -327,33 +336,42 @@
         if (tvDateValue != null) tvDateValue.setText(DateUtils.getDateFormat(DateUtils.getDateAfter(1), DateUtils.YYYYMMDD));
     }
 
-    private void setRightTitleInfo(TitleInfo info) {
-        tvRightTitle.setText(info.getName());
-        tvRightTitle.setCompoundDrawables(info.getLeftDrawable(), null, info.getRightDrawable(), null);
-    }
-
-    private void setLeftTitleInfo(TitleInfo info) {
-        tvLeftTitle.setText(info.getName());
-        tvLeftTitle.setCompoundDrawables(info.getLeftDrawable(), null, info.getRightDrawable(), null);
-    }
-
-    private void setTitleInfo(TitleInfo info) {
-        tvTitle.setText(info.getName());
-        tvTitle.setCompoundDrawables(info.getLeftDrawable(), null, info.getRightDrawable(), null);
-    }
-
-    /**
-     * Runs when the order request returns a number. The date check comes first, so a past date
-     * stops everything, the dialog stays open and no state changes.
-     */
-    private void handleSubmitOrder(String psdbh) {
+    /**
+     * Tells whether the date shown in the delivery-date dialog lies before today. It shows no
+     * message; callers decide how to react.
+     */
+    private boolean isDeliveryDateBeforeToday() {
         //日期校验，送达日期不能早于当天
         Date date1 = DateUtils.stringToDate(tvDateValue.getText().toString(), DateUtils.YYYYMMDD);
         // Formatting today as YYYYMMDD and parsing it back drops the time of day, so the
         // comparison is by calendar day and choosing today passes (compare gives 0).
         String dateStr = DateUtils.getDateFormat(new Date(), DateUtils.YYYYMMDD);
         Date date2 = DateUtils.stringToDate(dateStr, DateUtils.YYYYMMDD);
-        if (DateUtils.compare(date1, date2) < 0) {
+        return DateUtils.compare(date1, date2) < 0;
+    }
+
+    private void setRightTitleInfo(TitleInfo info) {
+        tvRightTitle.setText(info.getName());
+        tvRightTitle.setCompoundDrawables(info.getLeftDrawable(), null, info.getRightDrawable(), null);
+    }
+
+    private void setLeftTitleInfo(TitleInfo info) {
+        tvLeftTitle.setText(info.getName());
+        tvLeftTitle.setCompoundDrawables(info.getLeftDrawable(), null, info.getRightDrawable(), null);
+    }
+
+    private void setTitleInfo(TitleInfo info) {
+        tvTitle.setText(info.getName());
+        tvTitle.setCompoundDrawables(info.getLeftDrawable(), null, info.getRightDrawable(), null);
+    }
+
+    /**
+     * Runs when the order request returns a number. The date is checked again first, in case the
+     * day changed while the request ran, so a past date stops everything, the dialog stays open
+     * and no state changes.
+     */
+    private void handleSubmitOrder(String psdbh) {
+        if (isDeliveryDateBeforeToday()) {
             SDToast.showToast(getContext(), "送达日期不能小于当天");
             return;
         }
